The mesh add dialog opens in two ways, as a new run or showing the rows of an earlier one, but its setup code mixes them. onCreate finds views, reads the intent, branches with an early return and starts the run inline. The sigmesh or bluemesh decision is written out four times, and the restore loop fills the found list separately in each branch. Please untangle this so each way of opening reads on its own and the mesh-type choices sit together. Behaviour must stay exactly as it is: same lists, title, intent extras and order of presenter calls.

The screen has two entrances and onCreate does not show that clearly. It looks up views, sets the Done listener, reads mesh_type and data, then tests type. On an explicit 1 it calls restore and returns early; otherwise it falls through into parsing, building a presenter and starting the configuration. The comment above the branch has to explain that restore builds mPresenter itself and that the return is what prevents a new run. When a comment has to defend the control flow like that, the control flow is the thing to fix.

The second awkwardness is the mesh type. The local sig is computed once, passed to restore, and then consulted in four ternaries: twice to pick SigMeshSearchDeviceBean or SearchDeviceBean as the parse class, and twice to pick the sig or plain presenter. The two class choices are identical expressions. If one were changed and the other forgotten, a new run and a restored run would read the same kind of device as different beans, and nothing nearby would reveal it.

The third is the loop in restore. Every row contributes exactly one entry to found, whatever its status, yet that rule is spread over both branches: the added branch builds a bare bean and adds it, the other branch parses JSON and adds that. A reader has to check both to learn that found always has as many entries as there are rows, which matters because found.size() goes straight into the title.

I start with the mesh type. It is a property of the whole screen, fixed by the intent, so I keep it in a field, mSigMesh, set in onCreate before either path runs. The comparison stays "sigmesh".equals on the extra, so a missing extra still means the plain mesh. Passing the boolean through every helper would also work, but each signature would then carry a value that never varies during the life of the activity.

With the field in place, the class choice becomes one small method, searchBeanClass, used by both the new run and the restore. Its return type is Class<? extends SearchDeviceBean>, which relies on the sigmesh bean being a subclass of SearchDeviceBean. That is probably so, since those beans already go into a list of SearchDeviceBean, and the compiler settles it at once.

The presenter choice cannot collapse into a single expression, because the two entrances use different constructors: three arguments for a new run, six for a restored one. I could route the new run through the longer constructor with three empty lists, but whether that is equivalent depends on what the presenters do with those lists, and I have no wish to stake a refactor on it. Two overloads of createPresenter, side by side and next to the class choice, keep each constructor call as it is and put every decision about the mesh type in one neighbourhood.

I also consider a small type that bundles the mesh type with its bean class and presenters. For a two-way choice in a single activity that is more machinery than the problem deserves, and it would move the constructor calls further from the code that needs them. A holder object for found, success, fail and tryAgain is tempting for the same reason and I reject it for the same reason: the four lists live only inside restore and go directly to one call.

For onCreate I want three visible steps: bind the views, read the intent, choose the entrance. The view lookups and the Done listener go under bindDialogViews, the new run under startNewRun, and the branch becomes a plain if and else. The binding still happens first, which matters because restore ends in updateView, and that needs the title, the adapter and the list. In startNewRun, checkMesh still comes before doLocalConfig.

In restore I add to found once at the top of each iteration, through foundDevice, and leave the branches to deal only with success, fail and tryAgain. The status test is then needed in two places, so I name it isAdded rather than repeat the constant. Any status other than ADD_DEVICE_SUCC, ADD_DEVICE_TRYING included, still counts as failed, and the comment saying so stays with the branch that does it.

Take a restored sigmesh run with three rows: two with ADD_DEVICE_SUCC, one of which the SDK no longer knows, and one with ADD_DEVICE_FAIL_TRY. Today the first two put bare beans carrying their ids as MAC into found, the third puts in a parsed SigMeshSearchDeviceBean, and success gets one device, fail one id and tryAgain one id. The title is formatted with 3 and 1. With the new loop, foundDevice returns the same two bare beans and the same parsed bean in the same order, the branches fill the other lists identically, and the title still receives 3 and 1.

For a new run, take an intent with mesh_type set to bluemesh and no type extra. Today getIntExtra gives 0, the early return is skipped, the data is parsed as SearchDeviceBean, and the plain presenter is built with three arguments. Afterwards the same 0 leads into the else side, mSigMesh is false, searchBeanClass yields SearchDeviceBean and createPresenter(found) makes the same three-argument call. A type of 2 goes the same way in both versions, since only 1 restores.

One ordering detail does shift. For an added row the bare bean is now put into found before the SDK is asked for the device, where today the lookup comes first. The two steps do not feed each other, and a null device is still left out of success while its row counts in found. A failed row whose data parses to null still puts a null entry into found, as it does now; that may be worth a look some day, but changing it would alter the count and does not belong here.

Nothing outside should notice. The new methods are private, restore is private already so its shorter parameter list affects only onCreate, and the extras are read under the same names with the same defaults. MeshDialogAddTest asserts that the opened page is an AddMeshDeviceDialogActivity, and the class keeps its name, its parent and its interfaces, so that assertion keeps its meaning.

For tests, the restore path deserves the closest attention, because that is where logic is rearranged rather than just moved. A good case mixes an added row, an added row with an unknown device, a retryable failure and a trying row, then checks the title counts of 4 and 1. It would also pin that only the retryable failure is offered for retry, and run under both mesh types so that a wrong bean class or presenter shows up. A second case should open with empty data and type 1, expecting no rows and zeros in the title.

@@ -45,11 +45,26 @@
     private TextView mTitle;
     private View mProgress;
     private LinearLayout mList;
+    /** True when the intent's mesh_type is sigmesh; any other value, or none, means bluemesh. */
+    private boolean mSigMesh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluemesh_activity_add_device_dialog);
+        bindDialogViews();
+        mSigMesh = "sigmesh".equals(getIntent().getStringExtra("mesh_type"));
+        String data = getIntent().getStringExtra("data");
+        // Type defaults to 0 here, so only an explicit 1 restores; anything else is a new run.
+        if (getIntent().getIntExtra("type", 0) == 1) {
+            restore(data);
+        } else {
+            startNewRun(data);
+        }
+    }
+
+    /** Finds the views and sets up the row adapter and the Done button. */
+    private void bindDialogViews() {
         mTitle = findViewById(R.id.tv_mesh_add_title);
         mProgress = findViewById(R.id.pb_mesh_adding);
         mList = findViewById(R.id.ll_mesh_add_devices);
@@ -61,22 +76,18 @@
                 mPresenter.finish();
             }
         });
-        boolean sig = "sigmesh".equals(getIntent().getStringExtra("mesh_type"));
-        String data = getIntent().getStringExtra("data");
-        // Type defaults to 0 here, so only an explicit 1 restores. restore builds mPresenter
-        // itself, and the return skips starting a new run.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            restore(sig, data);
-            return;
-        }
-        ArrayList<SearchDeviceBean> found = AddMeshDeviceActivity.parse(data, sig ? SigMeshSearchDeviceBean.class : SearchDeviceBean.class);
-        mPresenter = sig ? new AddSigMeshDeviceDialogPresenter(this, this, found) : new AddMeshDeviceDialogPresenter(this, this, found);
+    }
+
+    /** Parses the found devices from data and starts adding them at once. */
+    private void startNewRun(String data) {
+        ArrayList<SearchDeviceBean> found = AddMeshDeviceActivity.parse(data, searchBeanClass());
+        mPresenter = createPresenter(found);
         mPresenter.checkMesh();
         mPresenter.doLocalConfig();
     }
 
-    /** The rows of an earlier run: added devices by id, failed ones from their stored JSON. */
-    private void restore(boolean sig, String data) {
+    /** Shows the rows of an earlier run again, split into the lists that the presenter takes. */
+    private void restore(String data) {
         // Empty data gives no rows, and the title then reads 0 found and 0 added.
         List<MeshAddDeviceBean> rows = TextUtils.isEmpty(data) ? new ArrayList<MeshAddDeviceBean>() : JSON.parseArray(data, MeshAddDeviceBean.class);
         ArrayList<SearchDeviceBean> found = new ArrayList<>();
@@ -84,21 +95,17 @@
         ArrayList<String> fail = new ArrayList<>();
         ArrayList<String> tryAgain = new ArrayList<>();
         for (MeshAddDeviceBean row : rows) {
-            if (row.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_SUCC) {
+            // Every row counts as found, whatever became of it.
+            found.add(foundDevice(row));
+            if (isAdded(row)) {
                 // An added row's data holds the device id. A device the SDK no longer knows is
                 // left out of success but still counted in found.
                 DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(row.getData());
                 if (device != null) {
                     success.add(device);
                 }
-                // An added device comes back as a bare bean carrying only its MAC.
-                SearchDeviceBean bean = new SearchDeviceBean();
-                bean.setMacAdress(row.getId());
-                found.add(bean);
             } else {
-                // Any status other than added, ADD_DEVICE_TRYING included, counts as failed; its
-                // data is parsed back as the stored found device.
-                found.add(JSON.parseObject(row.getData(), sig ? SigMeshSearchDeviceBean.class : SearchDeviceBean.class));
+                // Any status other than added, ADD_DEVICE_TRYING included, counts as failed.
                 fail.add(row.getId());
                 // Only retryable failures also go in tryAgain, while fail holds all of them.
                 if (row.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY) {
@@ -106,12 +113,49 @@
                 }
             }
         }
-        mPresenter = sig ? new AddSigMeshDeviceDialogPresenter(this, this, found, success, fail, tryAgain)
-                : new AddMeshDeviceDialogPresenter(this, this, found, success, fail, tryAgain);
+        mPresenter = createPresenter(found, success, fail, tryAgain);
         mPresenter.setCompleteData(rows);
         // For example, three rows where two were added and one of those is gone from the SDK give
         // found 3 and success 1.
         updateView(rows, StringUtils.format(this, R.string.ty_mesh_ble_add_complete, String.valueOf(found.size()), String.valueOf(success.size())));
+    }
+
+    /** The found device behind a row of an earlier run. */
+    private SearchDeviceBean foundDevice(MeshAddDeviceBean row) {
+        if (isAdded(row)) {
+            // An added device comes back as a bare bean carrying only its MAC.
+            SearchDeviceBean bean = new SearchDeviceBean();
+            bean.setMacAdress(row.getId());
+            return bean;
+        }
+        // The data of any other row is the stored JSON of the found device.
+        return JSON.parseObject(row.getData(), searchBeanClass());
+    }
+
+    private static boolean isAdded(MeshAddDeviceBean row) {
+        return row.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_SUCC;
+    }
+
+    /** The bean class that found devices of this mesh type are parsed as. */
+    private Class<? extends SearchDeviceBean> searchBeanClass() {
+        return mSigMesh ? SigMeshSearchDeviceBean.class : SearchDeviceBean.class;
+    }
+
+    /** The presenter of a new run. */
+    private AddMeshDeviceDialogPresenter createPresenter(ArrayList<SearchDeviceBean> found) {
+        if (mSigMesh) {
+            return new AddSigMeshDeviceDialogPresenter(this, this, found);
+        }
+        return new AddMeshDeviceDialogPresenter(this, this, found);
+    }
+
+    /** The presenter of an earlier run, whose devices are already split by outcome. */
+    private AddMeshDeviceDialogPresenter createPresenter(ArrayList<SearchDeviceBean> found, ArrayList<DeviceBean> success,
+                                                         ArrayList<String> fail, ArrayList<String> tryAgain) {
+        if (mSigMesh) {
+            return new AddSigMeshDeviceDialogPresenter(this, this, found, success, fail, tryAgain);
+        }
+        return new AddMeshDeviceDialogPresenter(this, this, found, success, fail, tryAgain);
     }
 
     @Override
